RequestStateLayout can only show an error given as a string resource id. Screens that already hold the finished text, such as a formatted or server-provided message, cannot display it. Let displayError accept ready-made text too, while calls passing a resource id keep working as they do.

displayError takes a single int marked @StringRes, and its comment says the id is resolved by TextView.setText(int) and is not literal text. That ties every error to a fixed entry in the resources. A message with a value formatted into it, or one that arrives at runtime, has no id to pass, so a caller holding such text has no way to put the overlay into its ERROR state with that wording. The ad detail screen already works with resolved text: it passes getString(R.string.error_serverException), which is a String and does not fit an int parameter.

I want a second displayError that takes a CharSequence and owns the state change and the visibility switching, with the resource version resolving its id and handing the result over. Copying the body into both methods would also work, but the state flag and the visibilities have to move together, and two copies could drift apart. CharSequence suits better than String because it accepts String as well as styled text. For the same reason I resolve the id with getResources().getText, which keeps any styling in the resource, where getString would flatten it.

Take R.string.error_network_unreachable_short: today it sets state to ERROR and makes the layout visible, and afterwards it does the same through the text version, with the id looked up first. Take the String "Error 503": today the call does not compile, and afterwards it sets the same state and is shown as written. An id that does not exist still fails in the lookup, only now before the state changes rather than after.

The overloads do not compete, since an int never converts to a CharSequence. I mark the text parameter @NonNull, which needs its import; an empty string is still accepted and gives an error area without wording. The comment on the resource version has to stop crediting setText(int). A test should pin down that both forms make isHidden return false and that the literal text reaches the message view unchanged.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -107,9 +108,18 @@
     }
 
     /**
-     * errorMessage is a string resource id, resolved by TextView.setText(int), not literal text.
+     * errorMessage is a string resource id, not literal text. It is resolved here with getText, so
+     * any styling in the resource is kept.
      */
     public void displayError(@StringRes int errorMessage) {
+        displayError(getResources().getText(errorMessage));
+    }
+
+    /**
+     * Shows errorMessage exactly as given, for text that is already resolved or formatted, or that
+     * does not come from the resources at all.
+     */
+    public void displayError(@NonNull CharSequence errorMessage) {
         state = ERROR;
         setVisibility(View.VISIBLE);
         mErrorContainer.setVisibility(View.VISIBLE);
